The payment screen always opens on the first card in the pager. A screen that already knows which card the user picked, for example when changing the payment card, has no way to open on that card, so the user has to swipe back to it. The screen should accept an optional cert id argument and open on the matching card. When the id is missing or not found, it should fall back to the first card as it does today.

Today `setupViewPager` ends by calling `cardPager.setCurrentItem(0)`, so the pager always starts on index 0. Before that, it posts `listener.onPageSelected(cardPager.getCurrentItem())`. That call is what sets `selectedPosition`, refreshes the indicator and picks the finger icon for the first page. Nothing in the launch arguments can move that starting page. The class already has `findCardIndex`, which looks up a card in `cardList` by `getCertId()` and returns 0 when the list or the id is null or nothing matches. That is exactly the lookup this feature needs, so I reuse it rather than write a second search.

The new argument is read from `arguments` inside `setupViewPager`. onCreate replaces a missing Bundle with an empty one, so the field is never null by the time `setCardList` runs. `getString` gives null for an absent key, and `findCardIndex(null)` gives 0. Any caller that does not pass the argument therefore keeps today's behaviour. I put the key in a static constant next to `LOG_TAG` so launching code has one spelling to match. Reading it once in onCreate into another field would work too. But the value is only needed when the pager is built, and building the pager is also when the index has to be computed. `setCardList` may already have dropped a card with code 76 by then, and an index taken before that removal could point at the wrong card.

Ordering matters. ViewPager dispatches `onPageSelected` synchronously when `setCurrentItem` moves to a different item. If I keep the call after `addOnPageChangeListener`, a non-zero start would run the listener twice: once directly and once from the posted runnable. When `hideFingerFlag` is already false, that means two `changeView` calls and two delayed keypad posts. So I move the call to after `clearOnPageChangeListeners` and before the listener is attached. No listener sees it, and the posted call, which reads `getCurrentItem()` when it runs, handles the chosen page exactly once. I also assign `selectedPosition` straight away, so a tap on the finger button before the post runs already refers to the right card. I pass `false` for smooth scroll, because a scroll animation across overlapping cards on first display would look wrong.

Examples. With no argument, `findCardIndex(null)` returns 0, `setCurrentItem(0, false)` is a no-op after `setAdapter`, and the posted call selects page 0, as now. With three cards whose cert ids are "A", "B" and "C" and the argument "C", the current code still opens on "A" with `selectedPosition` 0. The new code opens on "C" with `selectedPosition` 2, and the indicator shows 3 of 3. If "C" was the code-76 card removed because the price is above 50000, the lookup finds nothing and the screen falls back to index 0.

A test should cover these cases: the absent argument giving page 0, a matching id giving its index both in `getCurrentItem()` and in `selectedPosition`, an unknown id giving 0, and the listener running only once for a non-zero start. A repeated `setCardList` re-applies the preferred card, just as it re-applied index 0 before.

@@ -80,6 +80,12 @@
 public class McbPayInfoFragment extends PocFragment implements View.OnClickListener, VerifyObserver, FIDOFail3AuthListener, FIDOAuthInterface, VPCManager.VPCManagerCallback {
 
 	private static final String LOG_TAG = "McbPayInfoFragment";
+
+	/**
+	 * Optional launch argument holding the cert id of the card the pager should open on. When it
+	 * is absent or matches no card in cardList, the pager opens on the first card.
+	 */
+	static final String ARG_SELECTED_CERT_ID = "selected_cert_id";
 
 	/**
 	 * Values saved by savePayType in the startIndex 1011 branch of onChargeComplete; they equal
@@ -711,12 +717,18 @@
 		cardPager.setOffscreenPageLimit(100);
 		// Clearing the old listeners stops a repeated setCardList from stacking page listeners.
 		cardPager.clearOnPageChangeListeners();
+
+		// The starting page is the card named by ARG_SELECTED_CERT_ID, or 0 when the argument is
+		// absent or not found. It is set before the listener is attached, so only the posted call
+		// below handles it, and selectedPosition is correct before that call runs.
+		int startItem = findCardIndex(arguments.getString(ARG_SELECTED_CERT_ID));
+		selectedPosition = startItem;
+		cardPager.setCurrentItem(startItem, false);
+
 		cardPager.addOnPageChangeListener(listener);
 		// Posted, so it runs after this method returns and uses the item current at that time.
-		// This gives the first page the same handling as a swipe.
+		// This gives the starting page the same handling as a swipe.
 		cardPager.post(() -> listener.onPageSelected(cardPager.getCurrentItem()));
-
-		cardPager.setCurrentItem(0);
 
 	}
 
